The Next and Privacy Policy buttons on the second screen only let the user through when the mobile-data or Wi-Fi network reports itself connected. A device that is online through some other link, such as Ethernet on a TV box or tablet dock, Bluetooth tethering or a similar transport, gets the "please enable internet" toast and cannot move on, even though ads and the policy page would load fine. Both buttons should accept any connected network. They should still refuse when nothing is connected and still read the state at the moment of the tap.

Both click listeners in onCreate run the same test. Each one gets the ConnectivityManager and asks it for two specific NetworkInfo objects, one for ConnectivityManager.TYPE_MOBILE and one for ConnectivityManager.TYPE_WIFI. It then proceeds only if one of them is non-null and its state equals NetworkInfo.State.CONNECTED. The null checks already cover a device with no mobile radio, so a Wi-Fi-only tablet works. The weakness is that the test names two transports and ignores every other one.

On a device whose only link is Ethernet, the mobile lookup returns null or a DISCONNECTED info, and so does the Wi-Fi lookup. Both halves of the condition are false, so the else branch shows "المرجو تفعيل الأنترنت" even though the device is online. The same happens with Bluetooth tethering or any other connected transport. For Next this blocks the user from ever reaching ActivityN3. For Privacy Policy it blocks privacy.showPolicy. ActivityN2 is reached both from ActivityN1 and from ActivityN10, so a user on such a device is stuck on this screen from either direction.

The question the buttons really ask is whether any network is connected. I want one place that answers it for both listeners. The test is copied verbatim in the two listeners, and a comment in the Privacy Policy branch says it passes the same connectivity test as Next. If I fixed one copy and forgot the other, that promise would quietly break. So I am moving the check into a private method of the activity and calling it from both onClick bodies. It stays a method call made inside onClick, so the state is still read at tap time. The comment about turning on Wi-Fi after the screen opens stays true.

For the check itself I considered ConnectivityManager.getActiveNetworkInfo(). It answers "is the default network connected", which is close to what is wanted. But it can be stricter than the present code in one respect: there can be a moment where no default network is picked yet while the mobile or Wi-Fi info already reports CONNECTED. I don't want the fix to refuse any case the current lines accept. getAllNetworkInfo() returns the info for every network the manager knows about, with no transport filter. If I accept the tap when any entry has isConnected() true, I get a strict superset of today's behaviour. isConnected() is exactly getState() == CONNECTED, so the mobile and Wi-Fi cases give the same answer as before, and the other transports are now counted too. The method is deprecated on newer API levels but still present and working, and the file already relies on the deprecated per-type getNetworkInfo, so this stays in the same style.

Edge cases: getAllNetworkInfo could in principle hand back null, so I treat that as "not connected" rather than crashing in the loop. Individual entries are checked for null before calling isConnected(). When no network at all is connected, every entry fails the test, the method returns false, and the same toast text with the same LENGTH_SHORT appears as today. On success the Next path is unchanged: the intent for ActivityN3 is started, then clsads.ShowInterstitial() is called, and the activity is not finished. The Privacy Policy path still calls privacy.showPolicy(ActivityN2.this). I am not adding a null guard around getSystemService, because the present lines do not have one and the connectivity service is always available to an activity.

Two worked examples. First, a phone on Wi-Fi with mobile data off. Today mobileInfo is DISCONNECTED and wifiInfo is CONNECTED, so the condition is true and ActivityN3 starts. With the new method the Wi-Fi entry in the array has isConnected() true, so it returns true and the same activity starts. Second, a box on Ethernet only. Today mobileInfo is null, wifiInfo is DISCONNECTED, and the toast appears. With the new method the Ethernet entry reports connected, so it returns true and the user goes on to ActivityN3.

The comment about a network type possibly being missing on the device no longer fits once the per-type lookups are gone. I am replacing it with a comment on the new method explaining that every transport counts and why. NetworkInfo is still used in the helper and Context and ConnectivityManager are still needed, so the imports stay as they are. Nothing outside this class can see the new private method. The public fields Next, PrivacyPolicy, clsads and adView, and the intents that other activities build for ActivityN2, are untouched. The back-press handling is unrelated and stays as it is.

A test should pin down three cases for the helper and both buttons: only Wi-Fi connected gives true, only a non-mobile non-Wi-Fi transport connected gives true, and nothing connected gives false with the toast shown. A Robolectric shadow of ConnectivityManager, which can set the network infos it returns, would cover these cases. A further check should tap Privacy Policy and Next under the same Ethernet-only setup and confirm that both react the same way, so the two buttons cannot drift apart again.

@@ -32,12 +32,7 @@
             public void onClick(View v) {
                 // Network state is read at click time, not at creation, so turning on Wi-Fi after
                 // the screen opens takes effect on the next tap.
-                ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo  mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo  wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // a network type may be missing on the device (e.g. no mobile radio)
-                if ((mobileInfo != null && mobileInfo.getState()== NetworkInfo.State.CONNECTED)
-                        || (wifiInfo != null && wifiInfo.getState()== NetworkInfo.State.CONNECTED)){
+                if (isNetworkConnected()){
                     Intent page = new Intent(ActivityN2.this,ActivityN3.class);
                     startActivity(page);
                     // The interstitial is requested after startActivity. This activity is not
@@ -52,11 +47,7 @@
         PrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo  mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo  wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((mobileInfo != null && mobileInfo.getState()== NetworkInfo.State.CONNECTED)
-                        || (wifiInfo != null && wifiInfo.getState()== NetworkInfo.State.CONNECTED)){
+                if (isNetworkConnected()){
                     // Passes the same connectivity test as Next, and the dialog is given this
                     // activity as its context.
                     privacy.showPolicy(ActivityN2.this);
@@ -67,6 +58,24 @@
             }
         });
     }
+    // True when any network is connected, whatever its transport (mobile, Wi-Fi, Ethernet,
+    // Bluetooth tethering...). Only checking TYPE_MOBILE and TYPE_WIFI wrongly refused devices
+    // that are online through another link. Called from the click handlers, so the state is
+    // read at tap time.
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] allInfo = cm.getAllNetworkInfo();
+        if (allInfo == null) {
+            return false;
+        }
+        for (NetworkInfo info : allInfo) {
+            if (info != null && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private long clickback=0;
     private Toast bToast;
     @Override
